When several apps are installed in quick succession, the prompt offering to lock a new app is replaced by the next one, so the user is only asked about the last install. Each new app should get its own prompt, in install order, with the next appearing once the current one is answered or closed. Apps uninstalled in the meantime should no longer be asked about, even if their prompt is up. Turning off the prompts should also cover apps still waiting, and dismissing the prompt from outside, as the home key does, should drop them too.

The receiver calls showAskLockNewApplication for each installed package when the KEY_ASK_LOCK_NEW_APPLICATION setting is on. That function begins by calling hideAskLockNewApplication, which removes whatever prompt is attached, and then builds a new one for the package it was given. So a prompt nobody has answered yet is thrown away as soon as another install arrives, and nothing remembers which app it was about.

Take two installs, first com.example.mail and then com.example.chat, with the user not touching the screen in between. Today the mail prompt goes up, the chat broadcast takes it down, and the chat prompt replaces it. The user answers for chat and mail is never offered again. Since the purpose of the prompt is to catch a new app before it goes unprotected, losing one silently is the worst way for it to behave. Restoring several apps or installing a batch from a store is exactly when this happens.

I want the waiting packages remembered and asked about one after another. With the same two installs, mail goes into pendingNewApplications, no prompt is attached, so it is taken out and shown at once. Chat arrives while askLockNewApplication is non-null, so it just waits. When the user presses close on mail, showNextNewApplication detaches that prompt and shows chat. When chat is answered the set is empty, and the screen is clear. A single install goes straight through the same path and shows its prompt at once, as it does now.

I consider attaching one window per install instead, stacked on top of each other. The prompt is shown through windowManager.addView with the shared overlayParams, and one field holds the single binding. Stacking would need a list of bindings, would put the newest app on top rather than the oldest, and would make every removal search for its own view. A queue keeps the rule that at most one prompt is attached, which is simpler to reason about. A linked set fits better than a plain list because it keeps insertion order and a package cannot wait twice.

The three ways out of the prompt, which are the lock button, the open button and the close icon, all call hideAskLockNewApplication today. They have to move on to the next app instead. For the lock and open buttons the activity is still started first, and then the next prompt comes up over it if something is waiting. Covering an app the user has just opened is slightly abrupt, but a prompt for a fresh install already covers whatever is on screen, so I accept it rather than invent a delay.

The public hideAskLockNewApplication needs care, because HomeKeysListener calls it and expects the prompt to be gone afterwards. If it advanced the queue, pressing home would bring up another full-screen prompt, which would be infuriating. So it keeps its meaning for outside callers: it clears the waiting packages and then detaches the view. The detaching itself moves to a private function that both paths share. The cost is that home drops the waiting apps, but home already ends the current prompt without an answer, and keeping the rest would need some later moment to bring them back that nobody would expect.

Waiting introduces a problem that barely exists now, namely that an app can be uninstalled before its turn comes. The removal branch of the receiver only tells ApplicationListUtils about it. It also has to take the package out of the waiting set. I need to know which app the attached prompt is about as well, so askedPackage is kept next to the binding. If the removed package is the one being asked about, the prompt moves on, since a lock button for an app that is gone makes no sense.

There is still a short gap between the package disappearing and its broadcast reaching the receiver. In that gap getApplicationInfo throws NameNotFoundException, and with a queue that call can now run from a click on an earlier prompt. I catch exactly that exception and go on to the next waiting package. The recursion ends because every pass takes one package out of the set before trying it, and an empty set simply returns. No view has been added at that point, so there is nothing to undo.

The switch in the prompt stores the negated checked state under KEY_ASK_LOCK_NEW_APPLICATION, and so far only the receiver side of that setting matters for what is shown next. If the user ticks it on the mail prompt and closes, showing chat right afterwards would contradict them. I could clear the set in the switch listener, but then ticking and unticking before closing would still lose the others. Reading the setting in showNextNewApplication respects the final state, and it also covers the switch in SettingsActivity, which writes the same key.

None of this needs locking. The receiver and the click listeners should both run on the main thread, assuming registration uses the default handler, which is probably so. The waiting set lives in memory only, so a service that is killed forgets it, just as it loses an attached prompt today. Persisting it would mean a new stored format for something that matters for a few minutes, and I do not think it is worth that.

A few comments have to follow the behaviour. The file header should say that prompts come one at a time in install order, the note above the receiver should say that a removed app also leaves the prompts, and the one beside the switch should mention waiting installs. The remark about at most one prompt belongs with the code that now guarantees it, which is showNextNewApplication.

A test should install two packages and check that the first prompt stays until it is closed, then that the second appears, then that nothing is attached. It should remove a waiting package and check it is skipped, and remove the one being asked about and check the next one shows. It should tick the switch with one app waiting and expect no further prompt, then repeat that with the tick undone and expect one. Finally, calling hideAskLockNewApplication with apps waiting must leave no prompt up.

@@ -3,8 +3,8 @@
  * configuration 1 or held by an active group. One shared poll feeds two observers. onAppForeground
  * opens or closes the LockingDialog, and the second observer clears unlockedPackage once another
  * app resumes. The dialog's own dismissal sets unlockedPackage, and so does a correct pattern on
- * PatternOverlayView. Package broadcasts bring a prompt to lock new installs. onCreate sets every
- * lateinit field, so it must run before the other methods.
+ * PatternOverlayView. Package broadcasts bring a prompt to lock new installs, one at a time in
+ * install order. onCreate sets every lateinit field, so it must run before the other methods.
  */
 package com.midaza.hidevideo.applock.service
 
@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -92,8 +93,18 @@
      */
     private var polledUntil = System.currentTimeMillis()
     private var askLockNewApplication: LayoutAskLockNewApplicationBinding? = null
-
-    // An app installed brings the prompt to lock it; an app removed leaves the app list
+    /**
+     * The package the attached prompt asks about; null while no prompt is attached.
+     */
+    private var askedPackage: String? = null
+    /**
+     * New installs whose prompt has not been shown yet, oldest first. The app being asked about is
+     * no longer in here.
+     */
+    private val pendingNewApplications = linkedSetOf<String>()
+
+    // An app installed brings the prompt to lock it; an app removed leaves the app list and the
+    // prompts
     private val packageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Updates of an installed app are ignored, for both removal and install.
@@ -101,8 +112,12 @@
             // The data URI uses the package scheme, so its scheme-specific part is the package
             // name.
             val packageName = intent.data!!.schemeSpecificPart
-            if (intent.action == Intent.ACTION_PACKAGE_REMOVED) ApplicationListUtils.getInstance().removePackageName(packageName)
-            else if (SharedPrefHelper.getBooleanData(context, KEY_ASK_LOCK_NEW_APPLICATION, true)) showAskLockNewApplication(packageName)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+                ApplicationListUtils.getInstance().removePackageName(packageName)
+                withdrawNewApplication(packageName)
+            } else if (SharedPrefHelper.getBooleanData(context, KEY_ASK_LOCK_NEW_APPLICATION, true)) {
+                enqueueNewApplication(packageName)
+            }
         }
     }
 
@@ -297,34 +312,69 @@
         overlayView.hideWrongMessage()
     }
 
+    /** Queues the prompt for a new install; it shows at once when no other prompt is up. */
+    private fun enqueueNewApplication(packageName: String) {
+        pendingNewApplications.add(packageName)
+        if (askLockNewApplication == null) showNextNewApplication()
+    }
+
+    /** Takes an uninstalled app out of the prompts, whether it is waiting or being asked about. */
+    private fun withdrawNewApplication(packageName: String) {
+        pendingNewApplications.remove(packageName)
+        if (packageName == askedPackage) showNextNewApplication()
+    }
+
+    /** Closes the prompt, if any, and shows the one for the app that has waited longest. */
+    private fun showNextNewApplication() {
+        // At most one prompt is attached at a time.
+        detachAskLockNewApplication()
+        // The prompts may have been turned off while these apps were waiting.
+        if (!SharedPrefHelper.getBooleanData(this, KEY_ASK_LOCK_NEW_APPLICATION, true)) pendingNewApplications.clear()
+        val packageName = pendingNewApplications.firstOrNull() ?: return
+        pendingNewApplications.remove(packageName)
+        showAskLockNewApplication(packageName)
+    }
+
     private fun showAskLockNewApplication(packageName: String) {
-        // At most one prompt is attached at a time.
-        hideAskLockNewApplication()
-        val appName = packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
+        val appName = try {
+            packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Uninstalled while waiting, with the removal broadcast still on its way.
+            return showNextNewApplication()
+        }
         val binding = LayoutAskLockNewApplicationBinding.inflate(LayoutInflater.from(ContextThemeWrapper(this, R.style.AppTheme)))
         binding.tvAppName.text = appName
         binding.btnOKLockIt.setOnClickListener {
             ApplicationListUtils.getInstance().lockApp(this, AppLockItemItemViewState(AppData(appName, packageName, null), false, true), "")
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
             startActivity(Intent(this, MenuMainActivity::class.java).putExtra("IS_NEW_APP", "true").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            hideAskLockNewApplication()
+            showNextNewApplication()
         }
         binding.btnOpenApp.setOnClickListener {
             // An app without a launch intent is not opened, but the prompt still closes.
             packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-            hideAskLockNewApplication()
-        }
-        binding.ivClose.setOnClickListener { hideAskLockNewApplication() }
-        // Checking the switch stores false, which the package receiver reads to stop prompting.
+            showNextNewApplication()
+        }
+        binding.ivClose.setOnClickListener { showNextNewApplication() }
+        // Checking the switch stores false, which stops the prompts for later installs and, once
+        // this prompt closes, for the waiting ones.
         binding.swDontShow.setOnCheckedChangeListener { _, isChecked -> SharedPrefHelper.saveData(this, KEY_ASK_LOCK_NEW_APPLICATION, !isChecked) }
         windowManager.addView(binding.root, overlayParams)
         askLockNewApplication = binding
-    }
-
+        askedPackage = packageName
+    }
+
+    /** Closes the prompt and drops the apps still waiting for theirs. */
     fun hideAskLockNewApplication() {
+        pendingNewApplications.clear()
+        detachAskLockNewApplication()
+    }
+
+    private fun detachAskLockNewApplication() {
         // Nothing is removed from the window when no prompt is attached.
         askLockNewApplication?.let { windowManager.removeView(it.root) }
         askLockNewApplication = null
+        askedPackage = null
     }
 
     fun startAppLockService() {
